When a keyword search is active, a line too long to be shown whole is searched only up to the point where it is cut. A match in the omitted middle or the last few characters leaves the row plain, so the user cannot see it. The cut marker itself can also count as a match.

A matching long line should always show and highlight its hits with some surrounding text, each gap marked in red and touching stretches joined without a marker. The marker must never count as a match. The row must stay bounded in size, even with very many hits. Short lines keep their look.

The keyword branch of getLine works on two strings that have to agree by offset. One is line, which for a long row is already the first 10000 characters, the marker and the last CONTENT_TAIL_LENGTH characters. The other is searchLine, which is cut to the same head plus the marker before indexOf runs. Everything after the head is thrown away before anyone asks whether the keyword is in it.

That cut is the whole cause. If the keyword stands only in the omitted middle, indexOf on the shortened searchLine gives -1 and the branch returns line with no spans at all. The find methods read the same lines and cache, and probably test the full text, so stepping through results can most likely land on a row that shows no sign of a hit. That is the worst version of the problem, because the row then looks like a false result.

There is a smaller fault in the same statement. Because the marker is glued onto searchLine, it is searched as though it were log text. With the keyword "..." and a long line that holds no such run of dots, the present code finds hits inside the marker, underlines the row and paints the marker yellow. Nothing in the log matches, so that highlight is simply wrong.

Take a 12000-character line where "error" occurs once, at offset 11000. Today searchLine is 10000 characters plus the marker, the hit is gone, and the user gets the head, the marker and the last 10 characters in plain text. With the new code the row has three stretches of the stored line: 0 to 10000, 10960 to 11045, and 11990 to 12000. They are separated by two red markers, and "error" is highlighted inside the 85-character excerpt in the middle.

A second case is a hit across the cut. With "error" at offset 9998, the head keeps only its first two letters, so today the search misses it as well. In the new code the hit ends at 10003, past the head's end at 10000, and its excerpt would start at 9958. That overlaps the head, so the head simply grows to 10043 and the word appears unbroken, with no marker in the middle of it.

The simplest alternative is to stop truncating while a keyword is set. I reject it because the limit is there to keep very long text out of the view, and a search is no reason to lift it. Another option is to slide the 10000-character window to the first hit. That hides the start of the line, which is where a log entry usually says what it is, and it still leaves later hits unseen. Keeping the head and adding short excerpts disturbs the familiar row least.

So I want to think of a shown row as an ordered list of stretches of the stored line. visibleParts decides which stretches those are, and buildMatchedLine joins them and applies the spans. A short line is just the case with one stretch from 0 to its length, so both kinds of row go through the same drawing code. Since the search always runs on the uncut searchLine, the marker can no longer be mistaken for content.

The size has to stay bounded. If I limited only the number of separate excerpts, a line made of one repeated letter would defeat it, because each hit would touch the previous stretch and extend it without ever starting a new one. I therefore count every hit that makes the shown text grow, and stop at 20. Each of those adds at most 40 characters on either side plus the keyword, and at most one more marker.

That limit means a line with many far-apart hits past the head does not show all of them. I think this is acceptable: the user sees that the line matches and sees up to 20 places with context, and a hit that already lies inside a shown stretch costs nothing. The last 10 characters are always included, so a hit lying wholly in them is highlighted even after the limit is reached. Below the limit, such a hit also gets its 40 characters of leading context.

Stretches that touch or overlap are merged, and this has one visible side effect. A matching line of 10005 characters is now shown whole, because its tail begins at 9995, inside the head. Today the same row shows a marker and then repeats five characters that the head already contains. I prefer the merged form, since a marker should stand for something left out. A long line without any hit still returns the line value that getLine has prepared, exactly as the branch does now.

Span order matters, because later colours need to win over earlier ones. Today the row-wide red for the current match and the underline go on first, then the yellow background and black text per hit, then the marker colour. I keep the row-wide spans first, which means the text must be complete before any span is set. Hence buildMatchedLine makes one pass over the stretches for text and a second for highlights and markers. Hits are still taken left to right without overlap, in a single scan over the full searchLine, so "aa" in "aaaa" is still marked at 0 and 2.

Lower-casing can change the length of a string for a few letters, and then offsets in searchLine do not match the stored line exactly. I do not try to solve that here, but the new code must not make it worse. The scan in visibleParts stops once a hit would end past the stored length, and the drawing loop highlights only hits that lie fully inside a stretch. For such a rare short line, an out-of-range hit is now skipped where setSpan would probably have thrown and left the whole row plain.

The public highlightTruncationMark keeps its signature and its result, because rows without a keyword still end in marker plus tail, and LogItemLog extends this class and may call it. It only hands the colouring to a small helper that takes the marker's start, which the search rows need because they can hold several markers. The constructor taking the text is untouched, so the factory that creates these items is unaffected. The comments on the length limit and on getLine need updating, since both describe a single fixed shape for long lines.

Tests should pin the joined text and the span positions for a hit only in the middle, one across offset 10000, one in the last 10 characters, and one only in the head, where the text must equal today's. They should also cover "..." on a long line without dots giving a row with no spans, a line of one repeated letter staying near the limit, a 10005-character match shown whole, and a short line with two hits keeping its present spans. Checking with matchLine on the row confirms that black hit text and red markers sit on top of the row colour.

@@ -5,7 +5,8 @@
  * ready callback is then posted to the main thread. getLine, getSearchLine and the find methods
  * all read the shared lines list and lowerCaseCache, and transformLine replaces the list and
  * clears the cache after a node is expanded or collapsed. Searching needs setSearchParams first,
- * which normalizes the keyword and resets matchLine to -1.
+ * which normalizes the keyword and resets matchLine to -1. Overlong lines are cut for display, and
+ * during a search the hits in the omitted part are shown as short excerpts.
  */
 package com.ys7.sdk.devops.log.display.detail.datasource;
 
@@ -39,7 +40,8 @@
 public class CommonTextLogItem implements LogDetailDataSource {
     /**
      * Lines longer than this are shown as their first 10000 characters, then the marker below,
-     * then their last CONTENT_TAIL_LENGTH characters.
+     * then their last CONTENT_TAIL_LENGTH characters. A search adds excerpts around hits that this
+     * would hide.
      */
     public static final int TEXTVIEW_LENGTH_LIMIT = 10000;
     public static final String FORCE_BREAK_LINES_TO_SEE_MORE = " ............ ";
@@ -65,6 +67,14 @@
     public int matchLine;
     public static final int CONTENT_TAIL_LENGTH = 10;
     public static final String SPLITTER = "\n";
+    /**
+     * Characters shown on each side of a hit that lies in the omitted part of a long line.
+     */
+    private static final int EXCERPT_CONTEXT_LENGTH = 40;
+    /**
+     * Number of hidden hits revealed per line, which keeps the shown text bounded.
+     */
+    private static final int EXCERPT_LIMIT = 20;
 
     public CommonTextLogItem(String content) {
         lines = new ArrayList<>(0);
@@ -105,8 +115,9 @@
     /**
      * Builds the styled text for the row at position. With no keyword it returns one of three
      * things: the formatter's own rendering, the line with an embedded JSON or XML fragment
-     * colored, or the line with only the truncation marked. With a keyword it highlights every
-     * occurrence instead. Any exception during styling is logged, and the plain, possibly
+     * colored, or the line with only the truncation marked. With a keyword it highlights the
+     * occurrences instead, and a long line also shows excerpts around occurrences outside its
+     * head. Any exception during styling is logged, and the plain, possibly
      * truncated line is returned.
      */
     @Override
@@ -176,33 +187,10 @@
             } else {
                 // When the search is case-insensitive, searchLine is the lower-cased copy,
                 // matching the keyword lower-cased in setSearchParams; its match offsets are
-                // applied to the displayed line.
+                // applied to the stored line. The whole line is searched, never the marker.
                 String searchLine = getSearchLine(position);
-                // Only the head and the marker are searched, so occurrences inside the kept tail
-                // are not highlighted.
-                if (isTruncatingLongLine) {
-                    searchLine = searchLine.substring(0, TEXTVIEW_LENGTH_LIMIT) + FORCE_BREAK_LINES_TO_SEE_MORE;
-                }
-                int index = searchLine.indexOf(keyword);
-                if (index != -1) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(line);
-                    // The current match gets red text across the whole line, and every matching
-                    // line is underlined.
-                    if (matchLine == position) {
-                        ssb.setSpan(new ForegroundColorSpan(0xFFff0000), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    ssb.setSpan(new UnderlineSpan(), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    while (index > -1) {
-                        ssb.setSpan(new BackgroundColorSpan(0xffffff00), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(0xff000000), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Scanning resumes after the end of the previous hit, so hits never
-                        // overlap: keyword "aa" in "aaaa" is marked at 0 and 2.
-                        index = searchLine.indexOf(keyword, index + keyword.length());
-                    }
-                    if (isTruncatingLongLine) {
-                        highlightTruncationMark(ssb);
-                    }
-                    return ssb;
+                if (searchLine.contains(keyword)) {
+                    return buildMatchedLine(lines.get(position), searchLine, matchLine == position);
                 }
                 return line;
             }
@@ -219,7 +207,89 @@
      */
     public final void highlightTruncationMark(SpannableStringBuilder ssb) {
         int end = ssb.length() - CONTENT_TAIL_LENGTH;
-        ssb.setSpan(new ForegroundColorSpan(Color.RED), end - FORCE_BREAK_LINES_TO_SEE_MORE.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTruncation(ssb, end - FORCE_BREAK_LINES_TO_SEE_MORE.length());
+    }
+
+    /**
+     * Joins the visible parts of a matching line with the marker and highlights the hits in them.
+     */
+    private CharSequence buildMatchedLine(String line, String searchLine, boolean isCurrentMatch) {
+        List<int[]> parts = visibleParts(line.length(), searchLine);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int[] part : parts) {
+            if (ssb.length() > 0) {
+                ssb.append(FORCE_BREAK_LINES_TO_SEE_MORE);
+            }
+            ssb.append(line, part[0], part[1]);
+        }
+        // The current match gets red text across the whole line, and every matching line is
+        // underlined. These spans go first so that the hit and marker colors win over them.
+        if (isCurrentMatch) {
+            ssb.setSpan(new ForegroundColorSpan(0xFFff0000), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int shown = 0;
+        int index = searchLine.indexOf(keyword);
+        for (int[] part : parts) {
+            if (shown > 0) {
+                markTruncation(ssb, shown);
+                shown += FORCE_BREAK_LINES_TO_SEE_MORE.length();
+            }
+            int offset = shown - part[0];
+            while (index > -1 && index < part[1]) {
+                int end = index + keyword.length();
+                if (index >= part[0] && end <= part[1]) {
+                    ssb.setSpan(new BackgroundColorSpan(0xffffff00), index + offset, end + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(0xff000000), index + offset, end + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                // Scanning resumes after the end of the previous hit, so hits never overlap:
+                // keyword "aa" in "aaaa" is marked at 0 and 2.
+                index = searchLine.indexOf(keyword, end);
+            }
+            shown += part[1] - part[0];
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the ordered {start, end} ranges of the line to show: all of a short line, or the
+     * head, the excerpts around hits outside it and the tail of a long one.
+     */
+    private List<int[]> visibleParts(int length, String searchLine) {
+        List<int[]> parts = new ArrayList<>();
+        parts.add(new int[]{0, Math.min(length, TEXTVIEW_LENGTH_LIMIT)});
+        if (length <= TEXTVIEW_LENGTH_LIMIT) {
+            return parts;
+        }
+        // Every hit that makes the shown text grow counts, even if its excerpt joins the last part.
+        int excerpts = 0;
+        int index = searchLine.indexOf(keyword);
+        while (index > -1 && index + keyword.length() <= length && excerpts < EXCERPT_LIMIT) {
+            int end = index + keyword.length();
+            if (end > parts.get(parts.size() - 1)[1]) {
+                addPart(parts, index - EXCERPT_CONTEXT_LENGTH, Math.min(length, end + EXCERPT_CONTEXT_LENGTH));
+                excerpts++;
+            }
+            index = searchLine.indexOf(keyword, end);
+        }
+        addPart(parts, length - CONTENT_TAIL_LENGTH, length);
+        return parts;
+    }
+
+    /**
+     * Appends a range, or extends the last one when the two touch or overlap.
+     */
+    private static void addPart(List<int[]> parts, int start, int end) {
+        int[] last = parts.get(parts.size() - 1);
+        if (start <= last[1]) {
+            last[1] = Math.max(last[1], end);
+        } else {
+            parts.add(new int[]{start, end});
+        }
+    }
+
+    private static void markTruncation(SpannableStringBuilder ssb, int start) {
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), start, start + FORCE_BREAK_LINES_TO_SEE_MORE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
